When web content sends event params in which one value is a JSON object or array, the whole request fails: nothing is recorded for that event, and even the plain values next to it are lost. Such an event should be recorded like any other, with the nested value kept as its JSON text. Params holding only plain values must be recorded exactly as today.

The handler takes the params element straight from the request and has Gson turn it into a Map<String, String>. Gson's string reading is forgiving about primitives: a number or a boolean becomes its text, and a JSON null becomes a null value. It does not accept an object or an array where a string is expected, and it throws a JsonSyntaxException. That exception leaves the method before eventParams.put is reached, so a single structured value costs the whole event. If an earlier map is stored under the same name, it also stays there as stale data.

Take params of {"room_id":12,"extra":{"tab":"hot"}}. Today room_id alone would be read as "12", but reading extra throws and nothing is stored. With the new behaviour the map holds room_id as "12" and extra as the text {"tab":"hot"}. For {"room_id":12,"from":"feed"} the result is the same before and after, "12" and "feed", because primitives still reach Gson untouched and it converts them as it does now.

I considered catching the exception around the conversion, but that only hides the failure and still loses the good values. Changing the map's value type to something looser would avoid the throw, yet eventParams is declared on the panel controller and its readers probably expect strings, so the stored type should stay. Preparing the element before it reaches Gson keeps both the type and the existing conversion. I build a fresh JsonObject rather than replacing values inside the incoming one, since the request belongs to the bridge and may be used again after this call.

For the text of a nested value I use the element's own toString, which yields valid JSON and keeps null members inside the nested object. Going through a Gson instance could drop those nulls or escape characters, depending on how it is configured. Only the top level needs this treatment: once an outer object or array has become text, anything deeper is already part of it. An empty object or array becomes {} or [] as text, which is more honest than leaving the key out.

Missing params, and params that are not an object at all, are passed on as they are, so whatever Gson does with them today still holds; widening that is a separate question. A JSON null value at the top level is neither object nor array, so it also passes through unchanged. A test should pin down a mixed request with a number, a nested object and an array, checking all three stored strings, plus one with only primitives and a null to show that the ordinary path does not move. It is also worth asserting that the request object is unmodified after the call.

@@ -46,7 +46,8 @@
       // it stays "show".
       String eventName = noLivePrefixRequest
           ? LiveUtils.newStringBuilder("noLivePrefix").append(eventNameRequest.getAsString()).toString() : eventNameRequest.getAsString();
-      JsonElement jsonParams = requestInfo.get("params");
+      // Nested values are recorded as their JSON text, so one of them does not cost the whole event.
+      JsonElement jsonParams = stringifyNestedValues(requestInfo.get("params"));
       Map<String, String> params_ = JsonUtils.getPlainGson().fromJson(jsonParams, new StringMapTypeToken(this).getType());
       // A later request with the same key replaces the earlier map.
       panelController.eventParams.put(eventName, params_);
@@ -54,4 +55,23 @@
     // Every path returns null, so the bridge reply carries no data.
     return null;
   }
+
+  // Gson refuses to read an object or array as a String map value, so those are replaced by their
+  // JSON text. Primitives and nulls are left for Gson to convert. The request itself is not
+  // modified; params that are absent or not an object are returned as they are.
+  private static JsonElement stringifyNestedValues(JsonElement jsonParams) {
+    if (jsonParams == null || !jsonParams.isJsonObject()) {
+      return jsonParams;
+    }
+    JsonObject flatParams = new JsonObject();
+    for (Map.Entry<String, JsonElement> entry : jsonParams.getAsJsonObject().entrySet()) {
+      JsonElement value = entry.getValue();
+      if (value.isJsonObject() || value.isJsonArray()) {
+        flatParams.addProperty(entry.getKey(), value.toString());
+      } else {
+        flatParams.add(entry.getKey(), value);
+      }
+    }
+    return flatParams;
+  }
 }
